The test that deletes a neighbour and then the main address only ever confirms the question. An app that deleted as soon as the icon was tapped would still pass. Backing out of either question should be checked to keep everything, on screen and in storage.

Both deletions in this test follow the same pattern: tap the icon inside `dialogShownBy`, click `BUTTON_POSITIVE`, then wait for the item to disappear. The comment on the neighbour step says that only the positive button deletes, but nothing there checks the word "only". The test proves that a question appears and that the item is gone after a yes. It does not prove that the yes is what removed it.

Suppose the icon's handler removed the neighbour at once and then showed the question. Under the present lines, the confirmation is clicked, the list reads "Vie limitrofe", "Aggiungi un vicino", and the wait succeeds. Under the new lines, the first question is cancelled and the list must still read "Vie limitrofe", "piazza duomo, 2", "Aggiungi un vicino", so the same fault fails there. For the main address, a premature deletion would leave only Ufficio stored, while the new check expects Casa and Ufficio, with `MAIN_ADDRESS` still "Casa".

I close the question with `cancel()` on the dialog rather than clicking a negative button. Cancelling is what the Back key does to a cancelable dialog, and it does not depend on which other buttons the dialog has. I run one main looper step afterwards, because a dialog delivers its cancel and dismiss listeners through messages, and a listener that deleted by mistake should get its chance before the checks. A `waitUntil` would suit this less, since the expected state already holds before anything happens.

Each check reads both the shown texts and the preferences, because a row could survive on screen while its stored entry is lost, or the other way round. The main address also needs its role checked, since deleting it is meant to hand that role on. The confirmed deletions stay right after the cancelled ones, so the test also shows that backing out once does not prevent asking again. That relies on `dialogShownBy` accepting a second dialog from the same icon, which it probably does, because the test already uses it for several dialogs in a row.

@@ -245,7 +245,14 @@
         // The rows are a header, one row per neighbour showing street and number without the city,
         // and the add row.
         assertEquals(listOf("Vie limitrofe", "piazza duomo, 2", "Aggiungi un vicino"), view<View>(R.id.address_detail_recycler).shownTexts())
-        // The delete icon asks first, and only the positive button deletes.
+        // The delete icon asks first, and backing out of the question keeps the neighbour, both on
+        // screen and in storage.
+        dialogShownBy { row(R.id.address_detail_recycler, 1).findViewById<View>(R.id.item_delete_icon).performClick() }
+        dialog().cancel()
+        runMainLooperStep()
+        assertEquals(listOf("Vie limitrofe", "piazza duomo, 2", "Aggiungi un vicino"), view<View>(R.id.address_detail_recycler).shownTexts())
+        assertEquals(listOf("piazza duomo, 2 - Milano"), prefs.addresses!![1].neighbors!!.map { it.addressLine })
+        // Asked again, the positive button deletes.
         dialogShownBy { row(R.id.address_detail_recycler, 1).findViewById<View>(R.id.item_delete_icon).performClick() }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntilEquals(listOf("Vie limitrofe", "Aggiungi un vicino")) { view<View>(R.id.address_detail_recycler).shownTexts() }
@@ -255,6 +262,14 @@
         nav.popBackStack()
         activity.waitForScreen(R.id.addressListFragment)
         waitUntil { hasRow(R.id.address_list, 0) }
+        // Backing out of the question keeps the main address in the list, in storage and in its
+        // role.
+        dialogShownBy { row(R.id.address_list, 0).findViewById<View>(R.id.trash_icon).performClick() }
+        dialog().cancel()
+        runMainLooperStep()
+        assertEquals(listOf("Casa", "Principale", "via roma, 5 - Milano", "Ufficio", "corso italia, 2 - Milano"), view<View>(R.id.address_list).shownTexts())
+        assertEquals(listOf("Casa", "Ufficio"), prefs.addresses!!.map { it.label })
+        assertEquals("Casa", prefs.prefs.getString("MAIN_ADDRESS", null))
         // Deleting the main address hands the role to the first one left.
         dialogShownBy { row(R.id.address_list, 0).findViewById<View>(R.id.trash_icon).performClick() }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
